The indent guide settings page has a strength slider, but nothing on the page shows what a given strength looks like. The preview image changes only when another highlighting option is selected, so users have to guess a value, apply it, go back to an editor and repeat. Please show a small sample of an indent guide next to the slider that reflects the current strength immediately, also while dragging and before anything is applied. When the "None" option is selected, the sample should show ordinary, unhighlighted guides. What gets stored, and when the slider is enabled, must not change.

The page offers two controls that decide how indent guides look: the segmented button held in optionsButton and the slider held in strengthSlider. Only the first has visual feedback. The file's header comment says that each selection swaps the preview image and rechecks whether the slider is enabled. The strength takes no part in that, and at the end of the slider row the component is simply assigned, with no listener attached there.

The need follows directly from that. A strength is hard to judge as a bare number, because the question a user has is whether the guide stands out enough against the editor background. Today the only way to find out is to apply a value and look at real code, and then to come back if it is wrong. A sample beside the slider answers the question on the page itself.

The obvious place to put the feedback is the existing preview, by fading the image held in previewLabel. I decide against it. The header comment describes that picture as swapped per option, and it is a finished image of an editor, so changing its opacity would fade the code and the background together with the guide. That would misrepresent what strength means. Shipping one image per strength step is no better, since it multiplies bundled files for something that a few rectangles can show.

So I want a small component that paints its own miniature: an editor-coloured background, seven bars standing for code lines, two plain guides, and a highlight over the inner guide. The strength becomes the opacity of that highlight. The plain guide is always painted first, so a weak highlight looks like a tinted ordinary guide, and at zero the ordinary guide is all that remains.

The background, the bars and the plain guides take their colours from the global editor scheme, because contrast against the user's own background is the thing being judged. The scheme may have no indent guide colour, so JBColor.border() serves as a fallback. The highlight uses a fixed JBColor pair with a light and a dark variant. The real highlight colour probably depends on the bracket colours configured elsewhere, and one steady hue is enough for comparing strengths.

One assumption needs checking before this is called finished: that the code drawing guides in the editor treats the stored strength as something close to opacity. The sample is only an illustration, but it should fade in the same direction and at roughly the same rate. If the renderer blends in another way, the composite in paintComponent is the single place to adapt.

The sample has to read the slider and not the stored setting. If it read the setting, it would stand still during a drag, which is exactly when it is useful. A change listener on strengthSlider calls updateStrengthSample, and I do not filter on valueIsAdjusting, because intermediate values are wanted here. Each event only sets a float and requests a repaint, and Swing coalesces repaints, so dragging stays cheap.

The listener alone is not sufficient, since the option matters too. With "None" selected nothing is highlighted in the editor, so a strong line in the sample would be wrong whatever the slider says. updateStrengthEnabled already looks at the selected option and compares its key with "None", and according to the header comment each selection triggers that recheck. Refreshing the sample at the end of that function therefore ties it to option changes, and its call after construction should also give the sample its first value. I still have to confirm that apply and reset go through the same function.

Take an option other than "None" and drag the slider to 30. At present no other part of the page reacts to that movement. With the sample in place, updateStrengthSample computes 30 / 100.0f and paints the highlight at an opacity of 0.3. On a light theme with a plain guide of RGB 208, 208, 208, the highlight 0xD9A400 blends to roughly 211, 195, 146, a faint tint. At 70 the same blend gives roughly 214, 177, 62, which is clearly coloured, so the difference between the two positions is visible at once.

Now leave the slider at 70 and select "None". The comparison in updateStrengthSample is false, the strength becomes 0.0f, and the inner guide looks the same as the outer one. The slider keeps its value, so selecting another option again brings the highlight back at 0.7. A missing selection behaves like "None", which matches how updateStrengthEnabled treats a null label.

I deliberately do not tie the sample to whether the slider is enabled. The enabled state also includes the isLicensed condition, and a user for whom the slider is disabled can still have an option that highlights guides. For that user the sample should show the strength at the slider's position. The expression that sets strengthSlider.isEnabled stays as it is, and so does the enabledIf condition on the slider.

Initialization order deserves care, because several fields here are lateinit and get their values while the builder runs. I declare strengthSample as an ordinary val ahead of the init block, so it exists before any row refers to it. The listener is attached only after strengthSlider has been assigned. It also reads optionsButton, which should already be assigned by then because its row probably comes earlier in the builder, and that order must be kept. The sample gets its own row with an empty label, which places it in the slider's column.

All sizes go through JBUI.scale or JBUI.size, so the sample grows with the IDE's scaling. It draws no text, so no new message keys are needed and nothing has to be translated. AlphaComposite rejects an alpha outside the range from 0 to 1, so the code relies on the slider being a percentage from 0 to 100, which dividing by 100.0f presumes. The sample stores nothing. The Java settings page that constructs this class and calls isModified, apply and reset needs no change, because the constructor and those methods keep their signatures.

A test should pin down the mapping from the controls to the sample: slider values 0, 30 and 100 with a highlighting option give strengths 0.0f, 0.3f and 1.0f, and any slider value with "None" gives 0.0f. It should also check that moving the slider updates the sample while RainbowSettings keeps its stored strength. Painting into a BufferedImage and comparing a pixel of the inner guide at strengths 0 and 1 would cover the drawing. The remaining check is by eye, in a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the indent-guide section of the plugin's settings page with the Kotlin UI DSL and keeps
  * it in step with RainbowSettings.settings. A segmented button shows five option keys as localized
- * labels, and each selection swaps the preview image and rechecks whether the strength slider is
- * enabled. The host settings page calls isModified, apply and reset. apply turns the chosen label
+ * labels, and each selection swaps the preview image, rechecks whether the strength slider is
+ * enabled and refreshes the painted sample that shows the strength at the slider's position. The
+ * host settings page calls isModified, apply and reset. apply turns the chosen label
  * back into a key, may store "Only selected indent guide" instead of a richer choice while queuing
  * a notice, and then resyncs the button from the stored settings. The lateinit fields are assigned
  * inside the init builder, so the helpers only work once construction finishes.
@@ -12,7 +13,10 @@
 import com.github.jalvirex.rainbow.brackets.MessageBundle.message
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
@@ -24,14 +28,21 @@
 import com.intellij.ui.dsl.builder.plus
 import com.intellij.ui.dsl.builder.showValueHint
 import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.util.ui.JBUI
 import unnamed.FeatureNoticeRunnable
 import unnamed.FeatureFlags
 import unnamed.LicenseGate2
 import unnamed.LocalizedStrings
 import unnamed.PreviewIconLoader
 import unnamed.SessionState
+import java.awt.AlphaComposite
+import java.awt.Color
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.Icon
 import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JSlider
 import javax.swing.SwingConstants
@@ -42,6 +53,9 @@
     private lateinit var optionsButton: SegmentedButton<String>
     private lateinit var strengthSlider: JSlider
     private lateinit var previewLabel: JLabel
+
+    // Created before the init block runs, so the builder can place it without lateinit.
+    private val strengthSample = StrengthSample()
 
     init {
         panel = panel {
@@ -126,6 +140,13 @@
                         )
                         .enabledIf(ComponentPredicate.fromValue(LicenseGate2.current().isLicensed))
                         .component
+                    // The listener also fires during a drag, so the sample moves with the knob.
+                    strengthSlider.addChangeListener { updateStrengthSample() }
+                }
+
+                // The empty label keeps the sample in the same column as the slider.
+                row("") {
+                    cell(strengthSample)
                 }
             }
 
@@ -254,5 +275,114 @@
         val optionLabel = optionsButton.selectedItem
         strengthSlider.isEnabled = LicenseGate2.current().isLicensed && optionLabel != null &&
             IndentOptionLabels.toOptionKey(optionLabel) != "None"
+        // The sample depends on the selected option too, so it is refreshed along with the slider.
+        updateStrengthSample()
+    }
+
+    /**
+     * The sample follows the slider position, not the stored strength, so it changes before
+     * anything is applied. With "None" or no selection nothing is highlighted, and the sample
+     * shows plain guides.
+     */
+    private fun updateStrengthSample() {
+        val optionLabel = optionsButton.selectedItem
+        val isHighlighting = optionLabel != null &&
+            IndentOptionLabels.toOptionKey(optionLabel) != "None"
+        strengthSample.strength = if (isHighlighting) strengthSlider.value / 100.0f else 0.0f
+    }
+
+    /**
+     * Paints bars that stand for code lines, two plain indent guides, and a highlight over the
+     * inner guide. No text is drawn, so there is nothing to localize.
+     */
+    private class StrengthSample : JComponent() {
+        /**
+         * The opacity of the highlight. At 0 only the plain guide remains, and at 1 the highlight
+         * covers it completely.
+         */
+        var strength: Float = 0.0f
+            set(value) {
+                field = value
+                repaint()
+            }
+
+        init {
+            // paintComponent fills the whole area.
+            isOpaque = true
+        }
+
+        override fun getPreferredSize(): Dimension =
+            JBUI.size(SAMPLE_WIDTH, MOCK_LINES.size * LINE_HEIGHT + 2 * PADDING)
+
+        override fun getMinimumSize(): Dimension = preferredSize
+
+        override fun paintComponent(g: Graphics) {
+            val g2 = g.create() as Graphics2D
+            try {
+                // Editor colors are read on each paint, so a changed scheme is picked up.
+                val scheme = EditorColorsManager.getInstance().globalScheme
+                g2.color = scheme.defaultBackground
+                g2.fillRect(0, 0, width, height)
+
+                g2.color = scheme.defaultForeground
+                g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BAR_OPACITY)
+                paintMockLines(g2)
+
+                g2.composite = AlphaComposite.SrcOver
+                val plainColor = scheme.getColor(EditorColors.INDENT_GUIDE_COLOR) ?: JBColor.border()
+                paintGuide(g2, OUTER_LEVEL, plainColor)
+                paintGuide(g2, INNER_LEVEL, plainColor)
+
+                g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strength)
+                paintGuide(g2, INNER_LEVEL, HIGHLIGHT_COLOR)
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        private fun paintMockLines(g2: Graphics2D) {
+            MOCK_LINES.forEachIndexed { index, (indent, length) ->
+                g2.fillRect(
+                    JBUI.scale(PADDING + indent * INDENT_WIDTH),
+                    JBUI.scale(PADDING + index * LINE_HEIGHT + (LINE_HEIGHT - BAR_HEIGHT) / 2),
+                    JBUI.scale(length),
+                    JBUI.scale(BAR_HEIGHT)
+                )
+            }
+        }
+
+        /**
+         * A guide spans all lines that are indented deeper than its own level.
+         */
+        private fun paintGuide(g2: Graphics2D, level: Int, color: Color) {
+            val firstLine = MOCK_LINES.indexOfFirst { it.first > level }
+            val lastLine = MOCK_LINES.indexOfLast { it.first > level }
+            g2.color = color
+            g2.fillRect(
+                JBUI.scale(PADDING + level * INDENT_WIDTH),
+                JBUI.scale(PADDING + firstLine * LINE_HEIGHT),
+                JBUI.scale(GUIDE_WIDTH),
+                JBUI.scale((lastLine - firstLine + 1) * LINE_HEIGHT)
+            )
+        }
+
+        private companion object {
+            // All sizes are unscaled pixels.
+            const val SAMPLE_WIDTH = 240
+            const val PADDING = 8
+            const val LINE_HEIGHT = 14
+            const val BAR_HEIGHT = 6
+            const val INDENT_WIDTH = 24
+            const val GUIDE_WIDTH = 2
+
+            const val BAR_OPACITY = 0.25f
+            const val OUTER_LEVEL = 0
+            const val INNER_LEVEL = 1
+
+            val HIGHLIGHT_COLOR = JBColor(0xD9A400, 0xE8BA36)
+
+            // Each pair holds the indent level and the bar length of one mock code line.
+            val MOCK_LINES = listOf(0 to 90, 1 to 120, 2 to 140, 2 to 100, 2 to 160, 1 to 70, 0 to 20)
+        }
     }
 }
